The grid constructor of ComposeContentLambda accepts a columns argument and then ignores it. Every grid built through it is split into four equal columns, whether the caller asked for two, for six, or for as many as fit a minimum width. The caller gets no error, only a wrong layout, and an adaptive grid cannot react to a narrow or wide screen.

Make the grid's slots follow the columns it was given, with the requested spacing between them. Instances built through the general constructors, which carry no columns, should still get four equal columns. The error for an unbounded width must stay as it is.

The weakness starts in the constructor that fixes kind to 13. It takes contentPadding, columns and spacing, but it stores only contentPadding in captured and spacing in extra. The GridCells value is never assigned to anything, so by the time invoke runs there is no trace of what the caller asked for.

The kind 13 branch then fills that gap with a constant. It subtracts the rounded spacing three times from availableWidth, divides by 4, takes the remainder modulo 4 and loops over four indices. The number of columns is therefore fixed by the arithmetic, and the KDoc of the constructor even describes the three subtractions as the intended behaviour.

An example makes the effect concrete. Suppose maxWidth is 1000 px, the start and end padding round to 32 px together, and the spacing is 10 px. Then availableWidth is 968, gridWidth is 938, and the sizes are 235, 235, 234 and 234. A caller that passes GridCells.Fixed(2) gets exactly those four sizes, although it should get two slots of 479 px with one 10 px gap between them.

An adaptive grid suffers more, because its column count is meant to depend on the width. With a minimum cell size of 300 px and the same 968 px, three columns of 316 px fit with two gaps. On a narrower parent that leaves 368 px, only one column of 368 px fits. The present lines answer 85, 85, 84 and 84 for that narrow case, which is far below the minimum the caller stated.

The file's two storage slots are both taken for this kind, so columns needs a place of its own. I add a third field of type GridCells?, which is null for every constructor except the grid one. The alternative is to pack the columns and the arrangement into one holder object stored in extra. That would change the type of extra for kind 13 and break any instance that passes a plain Arrangement.Horizontal through a general constructor. A separate typed field also avoids another unchecked cast at measure time.

For the widths themselves I call calculateCrossAxisCellSizes on the stored GridCells. It is the public method of that interface, and it takes the available size and the spacing in pixels. That way Fixed, Adaptive, FixedSize and any custom implementation work without this class knowing about them. Matching on the concrete GridCells types and computing a count here would copy library logic and would still miss custom implementations. The method is an extension on Density declared inside GridCells, so the call needs the cells as dispatch receiver and the density as extension receiver, which with(cells) provides.

The general constructors can also be given kind 13, and they have no columns to offer. I do not want those instances to start failing, so a null columns falls back to the four-way split. I keep the existing arithmetic for that path instead of substituting GridCells.Fixed(4). The results should be the same, but keeping the integer division and the remainder rule means the fallback equals today's output by construction. For 968 px and a 10 px gap it still returns 235, 235, 234 and 234.

With two ways of obtaining widths, the branch would become the longest piece of arithmetic inside a when that is already hard to scan. I therefore move the work into private functions below invoke. One does the width check, the padding and the arrangement, one chooses the source of the widths, and one holds the even split. The branch itself only casts its two arguments and delegates.

The order of the checks matters and I keep it. The comparison of maxWidth with Int.MAX_VALUE comes first and throws the same IllegalArgumentException with the same message. It is even more important now, because an adaptive grid handed Int.MAX_VALUE could work out a huge column count or overflow when the spacing is added. The casts of captured and extra follow in the same sequence as before, so an instance with mismatched values fails at the same point.

The left-to-right assumption stays too. Padding and arrangement are both computed with LayoutDirection.Ltr today, and the column count has no bearing on that. The mirroring for right-to-left layouts is probably done where the slots are consumed. Passing a real direction here could mirror twice, so I leave that alone.

One case becomes reachable that was not before. The four-way split always uses up the whole availableWidth, apart from degenerate sizes, so the arrangement never has spare room to distribute. GridCells.FixedSize can leave space over. Because arrange still receives the full availableWidth along with the real sizes, an arrangement that centres or end-aligns its slots has the right figures to do so. The positions array is sized from the returned widths, so it fits any number of columns.

Visible layouts change wherever a caller passes something other than four fixed columns, and that is the purpose. A caller that passes GridCells.Fixed(4) should see no difference, since the library divides the width in the same way and gives the remainder to the first cells. What still has to be checked is whether the code that builds this instance remembers it across recompositions. If it does, columns must be among the remember keys, or a changed column setting would keep the old object and its old cells.

Several comments become false and need mending. The file header says that every body reads its inputs from captured and extra only, which no longer holds for kind 13. The KDoc of the grid constructor speaks of subtracting the spacing three times, which is now true only of the fallback. The general constructor deserves a short KDoc as well, because what happens to kind 13 without columns is otherwise a surprise.

A test can call invoke directly with a fixed Density and bounded Constraints. It should pin two slots for Fixed(2), the 235, 235, 234, 234 split for Fixed(4) at 968 px, and three columns against one for the adaptive grid at 968 px and 368 px. It should also check the start offsets, for example 0 and 489 for Fixed(2) with a spacedBy arrangement of 10 px. Two more cases belong there: an instance built through a general constructor with kind 13 still yields four slots, and an unbounded width still throws with its present message.

@@ -1,6 +1,7 @@
 /*
  * A single two-argument function object whose integer kind picks one of many unrelated bodies,
- * each reading its inputs from the two stored values captured and extra. Most kinds are composable
+ * each reading its inputs from the two stored values captured and extra; kind 13 also reads the
+ * grid cells stored in columns. Most kinds are composable
  * content: the first argument is the Composer and the second the changed flags, and each either
  * skips or emits UI such as a copy panel, an error row, a top bar, a theme, menu hosts, lazy-list
  * items or navigation destinations. Other kinds serve as drag, scroll, subcompose-measure and
@@ -108,8 +109,18 @@
      */
     @JvmField val captured: Any?
     @JvmField val extra: Any?
-
+    /**
+     * Column definition of the grid, read only by kind 13. It is null for every instance that was
+     * not built by the grid constructor, and kind 13 then falls back to four equal columns.
+     */
+    @JvmField val columns: GridCells?
+
+    /**
+     * General form for any kind. It stores no columns, so kind 13 built this way splits the width
+     * into four equal columns.
+     */
     constructor(unused: Int, kind: Int, captured: Any?, extra: Any?) : super(2) {
+        columns = null
         this.kind = kind
         this.captured = captured
         this.extra = extra
@@ -120,6 +131,7 @@
      * its kind 11 content.
      */
     constructor(captured: Any?, extra: Any?, kind: Int) : super(2) {
+        columns = null
         this.kind = kind
         this.captured = captured
         this.extra = extra
@@ -132,16 +144,18 @@
         kind = 8
         captured = menuState
         extra = selectionManager
-    }
-
-    /**
-     * Fixes kind to 13; extra holds the horizontal arrangement whose spacing is subtracted three
-     * times when slot widths are computed.
+        columns = null
+    }
+
+    /**
+     * Fixes kind to 13; columns decides how many slots there are and how wide each one is, and
+     * extra holds the horizontal arrangement that supplies the gaps and places the slots.
      */
     constructor(contentPadding: PaddingValues, columns: GridCells, spacing: Arrangement.Horizontal) : super(2) {
         kind = 13
         captured = contentPadding
         extra = spacing
+        this.columns = columns
     }
 
     /**
@@ -400,40 +414,9 @@
                 return (captured as MeasurePolicy).measure(scope, measurables, constraints)
             }
             13 -> {
-                val density = p1 as Density
-                val constraints = p2 as Constraints
-                // An unbounded width cannot be split into columns, so this throws
-                // IllegalArgumentException.
-                if (constraints.maxWidth == Int.MAX_VALUE) {
-                    throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
-                }
-                // Padding and arrangement are computed left-to-right, whatever the actual layout
-                // direction is.
-                val layoutDirection = LayoutDirection.Ltr
-                val contentPadding = captured as PaddingValues
-                val startPadding = contentPadding.calculateStartPadding(layoutDirection)
-                val horizontalPadding = contentPadding.calculateEndPadding(layoutDirection) + startPadding
-                // availableWidth is the max width minus the start and end padding rounded to
-                // pixels.
-                val availableWidth = constraints.maxWidth - density.roundToPx(horizontalPadding)
-                val spacing = extra as Arrangement.Horizontal
-                // Four columns share the width left after the three gaps; the remainder goes to the first columns.
-                val gridWidth = availableWidth - density.roundToPx(spacing.spacing) * 3
-                val slotWidth = gridWidth / 4
-                val remainder = gridWidth % 4
-                val sizes = ArrayList<Int>(4)
-                for (index in 0 until 4) {
-                    // Example: with availableWidth 968 px and a 10 px gap, gridWidth is 938,
-                    // slotWidth 234 and remainder 2, so sizes are 235, 235, 234, 234, which sum
-                    // back to 938.
-                    sizes.add((if (index < remainder) 1 else 0) + slotWidth)
-                }
-                val sizesArray = sizes.toIntArray()
-                val positions = IntArray(sizesArray.size)
-                // arrange fills positions with each slot's start offset within availableWidth,
-                // using the arrangement's spacing.
-                spacing.arrange(density, availableWidth, sizesArray, layoutDirection, positions)
-                return LazyGridSlots(sizesArray, positions)
+                // The slots are recomputed from the current density and constraints, so an adaptive
+                // grid can change its column count when the width changes.
+                return measureGridSlots(p1 as Density, p2 as Constraints)
             }
             14 -> {
                 val composer = p1 as Composer
@@ -591,4 +574,63 @@
             }
         }
     }
+
+    /**
+     * Computes the slot widths and start offsets for kind 13 within the width that is left after
+     * the content padding. Expects PaddingValues in captured and an Arrangement.Horizontal in
+     * extra.
+     */
+    private fun measureGridSlots(density: Density, constraints: Constraints): LazyGridSlots {
+        // An unbounded width cannot be split into columns, so this throws
+        // IllegalArgumentException.
+        if (constraints.maxWidth == Int.MAX_VALUE) {
+            throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
+        }
+        // Padding and arrangement are computed left-to-right, whatever the actual layout
+        // direction is.
+        val layoutDirection = LayoutDirection.Ltr
+        val contentPadding = captured as PaddingValues
+        val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+        val horizontalPadding = contentPadding.calculateEndPadding(layoutDirection) + startPadding
+        // availableWidth is the max width minus the start and end padding rounded to pixels.
+        val availableWidth = constraints.maxWidth - density.roundToPx(horizontalPadding)
+        val spacing = extra as Arrangement.Horizontal
+        val sizes = columnWidths(density, availableWidth, density.roundToPx(spacing.spacing))
+        val positions = IntArray(sizes.size)
+        // arrange fills positions with each slot's start offset within availableWidth, using the
+        // arrangement's spacing. Cells of a fixed size may leave room over, which the arrangement
+        // then distributes.
+        spacing.arrange(density, availableWidth, sizes, layoutDirection, positions)
+        return LazyGridSlots(sizes, positions)
+    }
+
+    /**
+     * Width in pixels of each column, in order. The stored columns decide both the count and the
+     * widths; without them the width is split into four equal columns.
+     */
+    private fun columnWidths(density: Density, availableWidth: Int, spacingPx: Int): IntArray {
+        val cells = columns ?: return evenColumnWidths(availableWidth, spacingPx)
+        // calculateCrossAxisCellSizes is an extension on Density declared inside GridCells, so it
+        // needs both receivers. Example: with availableWidth 968 px and a 10 px gap, Fixed(2)
+        // gives 479, 479, and Adaptive with a 300 px minimum gives 316, 316, 316.
+        return with(cells) {
+            density.calculateCrossAxisCellSizes(availableWidth, spacingPx)
+        }.toIntArray()
+    }
+
+    /**
+     * Fallback split for instances that carry no columns: four columns share the width left after
+     * the three gaps, and the remainder goes to the first columns.
+     */
+    private fun evenColumnWidths(availableWidth: Int, spacingPx: Int): IntArray {
+        val columnCount = 4
+        val gridWidth = availableWidth - spacingPx * (columnCount - 1)
+        val columnWidth = gridWidth / columnCount
+        val remainder = gridWidth % columnCount
+        // Example: with availableWidth 968 px and a 10 px gap, gridWidth is 938, columnWidth 234
+        // and remainder 2, so the widths are 235, 235, 234, 234, which sum back to 938.
+        return IntArray(columnCount) { index ->
+            (if (index < remainder) 1 else 0) + columnWidth
+        }
+    }
 }
